Starting a flash or blink loop while an earlier one is still pending leaves the old steps running, so a second flash can go dark early and loops can overlap. Each new start should end whatever came before, a running loop included, so only the latest request drives the torch.

Both starts overwrite the handler field with a fresh main-looper Handler and never touch the one they replace. Steps queued on the old handler stay queued, and the comment in startFlashDelayed admits that stopFlash can then remove only steps posted on the newest one. The shared instance makes this easy to hit, because every caller of getInstance works on the same fields.

Take startFlashDelayed called at 0 ms and again at 1500 ms, with the flash setting on. Today the first call's off step still fires at 2000 ms, so the second flash lasts about 500 ms instead of 2000. Once the earlier start is ended first, that step is gone and the torch goes off at 3500 ms. With startFlashLoop called twice, the same runnable is pending on two handlers, so two chains probably toggle the torch against each other; afterwards only the second is left.

I end the earlier run through stopFlash rather than just clearing the old handler's queue. A loop may be interrupted while the torch is lit, and if the flash setting is off, the following single flash would not light anything but would leave that light burning until its own off step 2000 ms later. The call has to come before the context field is overwritten, so the torch is put out with the context that the earlier start used. Keeping one handler for good would also make old steps reachable, but each start would still need to clear them, and stopFlash drops the handler anyway.

One result changes for callers: a single flash requested during a loop now ends that loop, where today the loop picks up the new handler and carries on. The comment on the runnable describes that old behaviour, so it needs rewording. A handler left over from a flash that has already finished also triggers one extra off call, which is harmless before a new start. A first start, with no handler stored, behaves as before. Tests should pin the 1500 ms overlap, a repeated loop start followed by a stop, and a single flash replacing a loop.

@@ -15,8 +15,8 @@
 class FlashUtils {
 
     /**
-     * Built once and reused by every loop start; it holds this object, so new context and handler
-     * values reach a loop already running.
+     * Built once and reused by every loop start; it holds this object, so each step reads the
+     * context and handler of the latest start.
      */
     private var runnableTurnOn: FlashTurnOnRunnable = FlashTurnOnRunnable(this)
 
@@ -25,9 +25,9 @@
     var handler: Handler? = null
 
     fun startFlashDelayed(context: Context?) {
+        // An off step left from an earlier flash would cut this one short.
+        endEarlierStart()
         this.context = context
-        // Replaces any earlier handler, so stopFlash can remove only steps posted on the newest
-        // one.
         handler = Handler(Looper.getMainLooper())
         // Lights only when the flash setting is on, while the off step after 2000 ms runs either
         // way.
@@ -37,7 +37,19 @@
         }, 2000)
     }
 
+    /**
+     * Ends a flash or loop left from an earlier start: clears its pending steps and puts the torch
+     * out, using the context of that start. Call it before the fields take their new values.
+     */
+    private fun endEarlierStart() {
+        if (handler != null) {
+            stopFlash(context)
+        }
+    }
+
     fun startFlashLoop(context: Context?) {
+        // A loop still running would toggle the torch against the new one.
+        endEarlierStart()
         this.context = context
         handler = Handler(Looper.getMainLooper())
         // The first light comes 50 ms after this call, then the torch toggles every 50 ms, a 100
